The login form on the entry screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not move on to the password field, and pressing it in the password field does not log in. Users have to close the keyboard or reach for the button, which is clumsy on small screens. The keyboard alone should be enough: phone field, then password, then log in. That login must behave exactly like tapping the button and must not start a second request while one is already pending.

Today the form's only way in is onButtonLoginClick. The layout wires it to the login button. It hides the soft keyboard with dismissKeyboard and then runs a new LoginTask. Nothing in initComponentView attaches an editor action listener to txtPhone or txtPassword, so the keyboard's action key never starts a login from this screen. Whatever the key does depends only on how the layout declares the two fields. A user who has just typed a password has to dismiss the keyboard or find the button underneath it.

What I want is the usual two-step flow. The action key on the phone field moves focus to the password field, and the action key on the password field submits. I will set the IME options in code, IME_ACTION_NEXT for the phone field and IME_ACTION_DONE for the password field. That way the keys show the right labels and the behaviour does not depend on what the layout happens to declare. Each field gets a TextView.OnEditorActionListener. The phone listener requests focus on txtPassword. The password listener submits.

Submitting has to be exactly what the button does, so I will not duplicate the dismissKeyboard call and the LoginTask construction inside the listener. Instead both paths go through one private method, and onButtonLoginClick becomes a thin call into it. The button keeps its public name and signature, because the layout refers to it by name. The validation of a blank phone or password, the toast and the 501 handling all stay inside LoginTask. A keyboard submit therefore lands in the same screens: goToMainView on success, the subscription screen on 501, and the toast plus showLogin for everything else.

The shared method needs a guard that the button alone never needed. While a request is pending, showLoading hides viwInput, so the button cannot be tapped. A key event, however, can still reach a field that held focus, or arrive twice from a hardware keyboard. I will return early when isLoading is true or when viwInput is not visible. isLoading is the flag showLoading sets. LoginTask calls showLoading from onPreExecute, which AsyncTask runs on the UI thread before execute returns, so the flag is already true by the time a second event could arrive. The visibility check covers the retry and offline screens. showRetry clears isLoading there but leaves the form hidden, and a stray Enter on one of those screens must not submit credentials the user cannot even see.

Hardware keyboards need care. When Enter is pressed on a single-line field with a listener attached, the listener is called with IME_NULL and a KeyEvent, and it can be called for both the down and the up event. I will accept the Enter key only on ACTION_DOWN, through a small helper that also tolerates a null event, since soft keyboards usually pass null. On the phone field, the down event moves focus to the password field. The matching up event then reaches the password listener as ACTION_UP and is ignored, so one key press never both moves focus and submits. Any other action id returns false, which leaves the platform's default handling alone.

I considered setting android:imeOptions and an onEditorAction reference in the layout instead. But the layout is a separate file, and keeping the wiring next to the other bindings in initComponentView matches how this class already finds its views. A listener set in code also lets me route through the same isLoading guard.

Focus behaviour after a submit stays as it is. dismissKeyboard hides the keyboard using txtPhone's window token and then moves focus to txtPhone. So after pressing Done in the password field, focus ends up back on the phone field, which is exactly what happens after tapping the button today. If the login fails, showLogin refills txtPhone from the PhoneNumber preference, and the user can correct the password and press Done again.

Two examples. A user types 0912345678, presses Next, types a password and presses Done. Today the Next key does not reliably lead to the password field and Done does not start a login, so the user has to tap the button. With the new listeners, Next focuses txtPassword, and Done calls the shared method. That method sees isLoading false and viwInput visible, dismisses the keyboard and runs LoginTask, which shows the loading_default text and proceeds. In the second example the user leaves the phone field empty and presses Done in the password field. LoginTask sets error 401 with please_enter_your_phone_number, onPostExecute shows it as a toast and redisplays the form. That is the same result the button gives today.

Nothing else needs to change. The config task, saveSessionAccountInfo and the stored preferences are not touched, and neither are the two callers that open this activity through an Intent. The only new imports are KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available.

A test should pin down a few things. Done on the password field starts exactly one LoginTask. Next on the phone field only moves focus. A hardware Enter down followed by its up on the phone field does not submit. Neither key does anything while isLoading is true or while the retry screen is showing. A keyboard submit with a blank password shows the same please_enter_your_password toast as the button.

@@ -20,8 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,32 @@
         viwLoading = findViewById(R.id.viw_register_loading);
         txtPhone = (EditText) findViewById(R.id.txt_register_phone);
         txtPassword = (EditText) findViewById(R.id.txt_register_password);
+        // The keyboard alone can fill in the form: the phone field moves on to the password field,
+        // and the password field submits exactly like the login button.
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    txtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // set app version
         try {
             // If the package lookup throws, the exception is ignored and the version label keeps
@@ -322,10 +350,9 @@
      * @param view
      */
     public void onButtonLoginClick(View view) {
-        // Wired from the layout; the keyboard is hidden before LoginTask replaces the form with
-        // the loading screen.
-        dismissKeyboard();
-        new LoginTask().execute();
+        // Wired from the layout; submitLogin hides the keyboard before LoginTask replaces the form
+        // with the loading screen.
+        submitLogin();
     }
 
     /**
@@ -389,6 +416,28 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txtPhone.getWindowToken(), 0);
         txtPhone.requestFocus();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. It does nothing while a
+     * request is pending or while the form is hidden behind the loading or retry screen, so a
+     * repeated key press cannot start a second LoginTask.
+     */
+    private void submitLogin() {
+        if (isLoading || viwInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissKeyboard();
+        new LoginTask().execute();
+    }
+
+    /**
+     * A hardware Enter key reaches the editor listeners with IME_NULL for both its down and up
+     * events; only the down event counts, so one press acts once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
